The shared base for the consultant search fragments fails and degrades silently. When a fragment is attached to a host that is not an AppCompatActivity, the exception only says "Activity must extend AppCompatActivity", with no hint of which fragment or which host was involved. When the host has no support action bar, the loan consultant title is just never set, and nothing says why. The exception should keep its opening sentence but also name the fragment and the host class. The failure, the missing action bar and the skipped title should show up in logcat, tagged so they can be filtered.

The base fragment does two jobs in onAttach. It rejects any host context that is not an AppCompatActivity by throwing an IllegalStateException, and it stores the host's support action bar in actionBar before calling the subclass's injectDependencies. Later, onViewCreated sets the loan consultant title only when actionBar is not null. Each of these branches either throws a bare message or does nothing, so none of them leaves a trace.

The exception message is the same fixed string no matter what happened. Six fragments extend this class, including the map, location search, detail and centralized consultant screens. A crash report that says only "Activity must extend AppCompatActivity" does not tell anyone which of them was attached, or to which activity. The null action bar case is quieter still. getSupportActionBar returns null when the activity's theme has no action bar and no toolbar was installed. In that case onViewCreated skips the title, and the screen shows whatever title was there before. Nothing tells a developer that the base class tried and gave up.

I will use android.util.Log with a fixed TAG constant for the base class, so every message from this shared code can be filtered in one place. The messages themselves need to say which concrete fragment produced them, so I will add a small private helper, fragmentName, that returns getClass().getSimpleName(). The helper is private and does not touch the abstract contract, so the subclasses' injectDependencies and onViewCreated overrides compile and behave as they do now. I also considered a per-subclass tag built from getClass(). I reject it because it would spread the base-class output across six tags. That makes it harder to see that all of these messages come from the same lifecycle code.

In the rejection branch I build the message once, log it at error level, and throw the IllegalStateException with that same text. The exception type and the point where it is thrown stay the same. The message keeps "Activity must extend AppCompatActivity" at its start and appends the fragment and the host's class name, so anything matching on the old prefix still matches. Take MapFragment attached to an activity whose class is PlainHostActivity and which extends only FragmentActivity. Today the exception reads "Activity must extend AppCompatActivity". With the new code it reads "Activity must extend AppCompatActivity, but MapFragment was attached to " followed by the fully qualified class name of PlainHostActivity, and the same line appears in logcat under the base tag.

After actionBar is captured, a null value produces a warning. It names the fragment and the activity class, and says the title will not be set. This is the moment the cause is known, so that is where the warning belongs. A single debug line right before injectDependencies records which fragment is being injected. injectDependencies remains the last call in onAttach, so the existing comment that implementations can already read actionBar stays true.

In onViewCreated the title branch gains an else that logs at debug level that the title is skipped for that fragment. The warning in onAttach already explains the cause, so a second warning on every view creation would only repeat it. Consider ConsultantSearchFragment under a NoActionBar theme. Today onAttach stores null, onViewCreated does nothing, and the log is empty. With the new code onAttach warns once that ConsultantSearchFragment was attached without a support action bar, and onViewCreated notes the skipped title at debug level. The fragment still attaches, injects and shows its view exactly as before.

There are a few edge cases. fragmentName relies only on getClass, so it is safe to call in onAttach before any view or argument exists. Anonymous subclasses would give an empty simple name, but every subclass here is a named class. The host class name comes from context.getClass() in the rejection branch, because getActivity is not trusted there. In the null action bar branch it comes from the already cast activity. No listener, the configuration field or any setter is touched.

A test, probably with Robolectric, should attach one of the concrete fragments to a plain FragmentActivity. It should assert that an IllegalStateException is thrown, that its message starts with "Activity must extend AppCompatActivity", and that the message contains both the fragment's simple name and the activity's class name. A second test should attach the fragment to an AppCompatActivity with a NoActionBar theme. It should check that attaching and view creation still succeed without a title being set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.evmelor.consultantsearch.presentation.consultantsearch.ConsultantSearchConfig;
 
 public abstract class ConsultantBaseFragment extends Fragment {
+
+    private static final String TAG = "ConsultantBaseFragment";
 
     /**
      * These listener fields stay null until their setters run, so any code that invokes them has
@@ -46,11 +49,19 @@
         // Throws before any injection, so subclass setup never runs under a host that is not an
         // AppCompatActivity.
         if (!(context instanceof AppCompatActivity)) {
-            throw new IllegalStateException("Activity must extend AppCompatActivity");
+            String message = "Activity must extend AppCompatActivity, but " + fragmentName()
+                    + " was attached to " + context.getClass().getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, fragmentName() + " attached to " + activity.getClass().getName()
+                    + " without a support action bar; the title will not be set");
+        }
         // Runs last in onAttach, so implementations can already read actionBar.
+        Log.d(TAG, "Injecting dependencies for " + fragmentName());
         injectDependencies();
     }
 
@@ -60,7 +71,18 @@
 
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.actionbar_title_loan_consultant));
+        } else {
+            Log.d(TAG, "Skipping action bar title for " + fragmentName()
+                    + ": no support action bar");
         }
+    }
+
+    /**
+     * Name of the concrete fragment, so log lines from this shared base show which screen they
+     * belong to.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
     }
 
     /**
